The playlist screen reports failed saves poorly. A name made only of spaces is sent to the server, and a name that is too long is refused without saying by how much. A reply that contains no playlist is announced as a successful save with nothing attached, and a blank error text opens an empty dialog.

Refuse blank names as missing, and show the current length and the limit for long ones, with the keyboard out of the way and the name field focused. Report a reply without a playlist as an error, stay on the screen, and never show a blank error.

I start from what a user sees when a save goes wrong. There are two stages: the name check in submit, before anything is sent, and the callback that handles the reply. Both have cases where the screen says too little or says something untrue, and all of them concern the same moment, so I treat them together.

The name check tests name.isEmpty() and then name.length > 32. A name of three spaces is not empty and has length 3, so it passes both tests and reaches sendPlaylist. The user then either gets a playlist whose name looks like nothing, or some server rejection, depending on what the server does with it. The screen already has the right sentence for this, ask_playlist_name, so a blank name belongs with the missing one.

The second test is right about its bound: 32 characters go through and 33 do not. Its message is the weak part. It shows ask_playlist_valid_name and no figure taken from the name itself, so someone who typed 40 characters has to delete some, try again and guess. I can't add a translated sentence from this file alone, but a count needs no translation. Appending the length and the limit as " (40/32)" to the existing text tells the user exactly how far over they are.

There is also the question of where the message lands. Both refusals show a snackbar on layoutMain, while the keyboard is hidden only once sendPlaylist starts. A snackbar normally sits at the bottom of its layout, so with the keyboard still up it is probably covered or squeezed on some devices. I want the refusal path to hide the keyboard first, then put the focus on the name input, then show the snackbar. The focus matters because the description may have been the last field touched, and it is the name that needs fixing.

The more serious case is in onSuccess. When the parsed response exists, the code builds a playlist from the object under key_data and posts event 1002 or 1003 with whatever came out. The comment there admits that a response without a data object makes the event carry a null playlist. Then the toast appears and the screen closes. Anything that listens for these events and expects a playlist gets null, and the user is told that all went well.

A concrete reply makes this plain. Suppose a create succeeds as a call, the server message is "Saved", and the data object is absent. Under the present lines optJSONObject returns null, newPlaylist is null, EventMessage(1002, null, null) is posted, the toast reads "Saved" and navigateBack runs. Under the new lines the same reply reaches onError with the text of error_occurred, no event is posted, and the screen stays open with the inputs untouched.

I choose the error route because the callback already takes it for a null parsed response: that case calls onError even though the call itself succeeded. A reply that lacks the playlist is the same kind of incomplete answer. The alternative is to close the screen without posting an event, but then any list behind it would probably stay out of date with no explanation. Posting the values the user typed is no better, since a new playlist would lack the hash that the server assigns.

One detail is easy to get wrong. For a null response the error text is request?.message with error_occurred as fallback, and that stays. For a missing playlist I must not reuse request?.message, because in that branch it may well be the success text. An error dialog that says "Saved" would be worse than a general one, so this branch always uses error_occurred.

The route has a cost that I accept knowingly. If the server did store the playlist but left it out of the reply, a user who presses the button again on a create may end up with two. I think an honest error is still preferable to a null travelling on as a result. It also has to be checked that the update endpoint normally returns the data object. If it deliberately omits it, every update would now look like a failure, and that would have to be settled before this goes in.

Last, onError passes its message straight to DialogHelper.showMessage. The parameter is a non-null String, but nothing stops it from being blank, and the ?: fallback for the null response catches only null. A message of "" or a single space therefore opens a dialog without any words. The natural place for the fallback is onError itself, since every failure passes through it, including those that ApiRequest presumably reports directly. A non-blank message is shown exactly as before.

For the structure, I split the name check into one function that returns the problem text or null and another that shows it. That keeps submit to a single decision and gives both refusals the same treatment of keyboard, focus and snackbar. The limit appears in the comparison and now in the message too, so it becomes a named constant and the two cannot drift apart. In onSuccess I turn the conditions round, so that both failures leave early and the remaining lines are the plain success path. The order on success stays as it is: loading hidden, event posted, toast shown, then back.

I deliberately do not trim the name. A name such as " Road trip " is accepted today and sent with its spaces, and cleaning it up would alter what is stored without the user asking. The length is likewise counted on the text as typed. A string of 40 spaces is one input that changes its message: today it is too long, and afterwards it is missing, which is the more useful thing to say.

The descriptive comments have to follow. The comment above submit gives "" and a 33-character name as the refused cases, so it needs the blank one as well. The opening description says that success posts an event with the returned playlist, and it should now say that this happens only when a playlist really comes back. The note in onSuccess about an event carrying null becomes false and has to go.

Tests should pin the boundaries: "" and "   " give the missing-name text and send nothing, 32 letters are sent, and 33 letters give the too-long text ending in " (33/32)". For the callback, a reply with a playlist posts 1002 in create mode and 1003 in edit mode and then navigates back, while a reply without one posts nothing, hides the loading indicator and shows error_occurred even when the server message is filled in. A blank message passed to onError should show error_occurred, and an ordinary one should come through unchanged.

@@ -2,9 +2,11 @@
  * Screen for creating a new playlist or editing an existing one, with the mode chosen by whether
  * the fragment arguments carry a playlist hash. That choice sets the title, the button label, the
  * prefilled inputs, and whether submit calls the create or the update endpoint. Submitting checks
- * the name, hides the keyboard and runs an ApiRequest that is kept in a field so it can be
- * cancelled when the fragment is destroyed. On success it posts event 1002 for a create or 1003
- * for an update, carrying the returned playlist, then navigates back.
+ * the name, and a refused name is explained on the screen without sending anything. Otherwise it
+ * hides the keyboard and runs an ApiRequest that is kept in a field so it can be cancelled when
+ * the fragment is destroyed. When the server returns the saved playlist, it posts event 1002 for a
+ * create or 1003 for an update, carrying that playlist, then navigates back. A reply without a
+ * playlist is shown as an error like any other failure, and the screen stays open.
  */
 package playlist.ui
 
@@ -49,6 +51,11 @@
 
     companion object {
         private val TAG = PlaylistEditFragment::class.java.simpleName
+
+        /**
+         * The longest name that is sent, counted in characters as the user typed them.
+         */
+        private const val MAX_NAME_LENGTH = 32
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,23 +101,48 @@
     }
 
     /**
-     * Names are limited to 1 to 32 characters: "" and a 33-character name each show a snackbar and
-     * send nothing, while a 32-character name is sent.
+     * Names are limited to 1 to 32 characters that are not all white space: "", "   " and a
+     * 33-character name each show a snackbar and send nothing, while a 32-character name is sent
+     * just as it was typed.
      */
     private fun submit() {
         val name = nameInput?.getInput() ?: ""
         val desc = descInput?.getInput() ?: ""
         // The live flag is sent as the text of a string resource rather than as a boolean.
         val live = getString(if(liveSwitch?.isChecked == true) R.string.key_true else R.string.key_false)
-        if(name.isEmpty()) {
-            DialogHelper.showSnackbar(layoutMain as View, getString(R.string.ask_playlist_name))
-        }
-        else if(name.length > 32) {
-            DialogHelper.showSnackbar(layoutMain as View, getString(R.string.ask_playlist_valid_name))
+        val nameProblem = findNameProblem(name)
+        if(nameProblem != null) {
+            showNameProblem(nameProblem)
         }
         else {
             sendPlaylist(name, desc, live)
         }
+    }
+
+    /**
+     * Returns the text that explains why the name is refused, or null if it can be sent.
+     */
+    private fun findNameProblem(name: String): String? {
+        // A name of spaces only would show up as an unnamed playlist, so it counts as missing.
+        if(name.isBlank()) {
+            return getString(R.string.ask_playlist_name)
+        }
+        if(name.length > MAX_NAME_LENGTH) {
+            // Adds the count, for example "(40/32)", so the user knows how much to cut.
+            return getString(R.string.ask_playlist_valid_name) +
+                " (${name.length}/$MAX_NAME_LENGTH)"
+        }
+        return null
+    }
+
+    /**
+     * Shows why the name is refused and puts the focus on the input that has to be corrected.
+     */
+    private fun showNameProblem(problem: String) {
+        // The keyboard could cover the snackbar, so it is hidden first.
+        DialogHelper.hideKeyboard(activity, layoutMain as View)
+        nameInput?.requestFocus()
+        DialogHelper.showSnackbar(layoutMain as View, problem)
     }
 
     private fun sendPlaylist(name: String, desc: String, live: String) {
@@ -121,37 +153,45 @@
                 showLoading()
             }
 
-            // A null parsed response counts as a failure even though the call succeeded, and it is
-            // routed to onError. If the response has no data object, fromJson receives null and
-            // the event carries a null playlist.
+            // The save counts as done only when the server hands back the playlist. A null parsed
+            // response and a response without a data object are both failures even though the call
+            // succeeded. They are routed to this callback's own onError, which hides the loading
+            // indicator shown in onStart.
             override fun onSuccess(request: ApiRequest<ResponseBody>?, body: ResponseBody?) {
                 val response = request?.response
-                if(response != null) {
-                    hideLoading()
-                    val newPlaylist = Playlist.fromJson(
-                        activity, response.optJSONObject(getString(R.string.key_data)))
-                    // 1002: playlist created, 1003: playlist updated
-                    if(playlist == null) {
-                        EventMessage.post(
-                            EventMessage(1002, null, newPlaylist))
-                    } else {
-                        EventMessage.post(
-                            EventMessage(1003, null, newPlaylist))
-                    }
-                    // Shows the server message from the request, then leaves the screen.
-                    DialogHelper.showToast(activity, request?.message)
-                    navigateBack()
+                if(response == null) {
+                    onError(request, request?.message ?: getString(R.string.error_occurred))
+                    return
                 }
-                else {
-                    // Calls this callback's own onError, which hides the loading indicator shown
-                    // in onStart.
-                    onError(request, request?.message ?: getString(R.string.error_occurred))
+
+                val newPlaylist = Playlist.fromJson(
+                    activity, response.optJSONObject(getString(R.string.key_data)))
+                if(newPlaylist == null) {
+                    // The server message may be a success text here, so it is not shown as an
+                    // error.
+                    onError(request, getString(R.string.error_occurred))
+                    return
                 }
+
+                hideLoading()
+                // 1002: playlist created, 1003: playlist updated
+                if(playlist == null) {
+                    EventMessage.post(
+                        EventMessage(1002, null, newPlaylist))
+                } else {
+                    EventMessage.post(
+                        EventMessage(1003, null, newPlaylist))
+                }
+                // Shows the server message from the request, then leaves the screen.
+                DialogHelper.showToast(activity, request?.message)
+                navigateBack()
             }
 
             override fun onError(request: ApiRequest<ResponseBody>?, message: String) {
                 hideLoading()
-                DialogHelper.showMessage(activity, message)
+                // A blank message would open an empty dialog, so the general text replaces it.
+                val text = if(message.isBlank()) getString(R.string.error_occurred) else message
+                DialogHelper.showMessage(activity, text)
             }
         }
 
